Anything asked of the podcast controller before the playback service is bound is lost: a chosen URL is dropped, a speed label is ignored and a request to play does nothing. The user has to repeat the tap once the service is up. The latest URL, speed and play request made in that window should take effect when the service connects, before the connection delegate is told. The chosen URL should read back from the controller meanwhile. Pausing should cancel a waiting play request, and one more than ten seconds old must not start sound.

The controller is a thin front for a service that arrives asynchronously. Binding returns at once and the service turns up later through onServiceConnected, so there is always a stretch in which the screen exists and the field is still null. In that stretch setUrl skips its only statement, setSpeed falls through its safe call, and the comment on isPaused says outright that the setter does nothing without a service. None of the three tells the caller that the request went nowhere.

The activity's click listeners hold a controller and drive it directly, so the natural sequence is to choose a URL, perhaps set a speed, and then ask for playback. Each of those is a plain setter with no result to check. Making every listener wait for the connection would spread the same bookkeeping over several callers, whereas this object already owns both the field and the connection callback. It is the one place that knows when a request cannot be served and when it can.

I therefore want a small private holder next to the service field, with one slot per kind of request: URL, speed and resume. One slot is enough. A second URL replaces the first in the user's mind, and replaying both would only load something that is discarded a moment later. A general queue of lambdas would keep that useless history and could also capture an activity inside a process-wide object, which plain strings and a timestamp cannot do.

Take setUrl("lesson-7.mp3"), then setSpeed("1.3x"), then isPaused = false, all while the field is null. Today the URL is not stored, url reads null afterwards, and when the service connects the field is assigned and the delegate is called with nothing loaded. With the holder, url reads "lesson-7.mp3" straight away. On connection the service gets loadUrl with that string, then setPlaybackSpeed with "1.3x", and then the resume.

For the handover I go through an ordinary PodCastController and not through a second playback routine. The resume path is the delicate part: as the header comment says, it builds a media source when none is stored and prepares the player if needed. A copy of that would drift. The controller wants a ContextWrapper, and an Android service is one, so the bound service itself can serve as the context and no activity has to be remembered.

The order inside the handover matters. The URL goes first because the resume depends on it. The speed goes second, since loading a URL probably resets some playback state in the service and a speed set earlier might be lost. The resume comes last, when everything it relies on is in place. How the service treats the speed during a load still has to be checked, but this order is the safe one in either case.

The handover also has a place relative to the delegate. The field is assigned first, because the controller reads it. Then the held requests are delivered, and only then is the delegate told. Held requests are older than anything the delegate may ask for in its callback, so they must not overwrite it. A delegate that refreshes the screen also finds the service in the state the user asked for.

A resume needs one extra condition. Until now, asking to play without a service and without ever choosing a URL was harmless. If I hold that request and deliver it to a service with no URL and no stored source, the resume path would try to build a source from a missing URL and probably fail inside the connection callback. So the resume is delivered only if the service has a podcastUrl or a mediaSource once the held URL has been loaded. This assumes that loadUrl sets podcastUrl before it returns, which is probably so but worth confirming.

The holder is process-wide, like the field, so a request can outlive the screen that made it. For a URL or a speed that is a silent leftover which the next choice replaces. For a play request it is worse: the user leaves, comes back much later, the service binds, and audio starts by itself. I give the resume an age limit of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Ten seconds is a judgement: generous for a bind, short enough that the tap is still fresh.

In numbers, a play request made at elapsed time 50000 and a connection at 50400 gives an age of 400, which is within 10000, so playback starts. A connection at 75000 gives 25000, so the URL and speed are still applied but the service stays as it is. An age of exactly 10000 still counts as fresh. Under the present code both cases end the same way, with no playback at all.

Pausing while unbound has to mean something now. Setting isPaused to true clears the held resume, so the last instruction wins. The getters for playing and paused stay tied to the service: isPlaying still gives false without one, and isPaused still negates it. Reporting a held resume as playing would show activity that does not exist. The cost is that a toggle based on isPaused asks for playback again on a second tap in the window and does not cancel, which I accept for such a short time.

The url getter is different, because it reports a choice and not an activity. A caller that has just set a URL can reasonably expect to read it back, and a list that compares its row with the controller probably benefits. With a service bound it returns podcastUrl as now. Without one it returns the held URL, or null when none is held, so only callers that made a choice in the window notice the difference. The nested double check in that getter also collapses into one local read.

The slots are emptied before anything is delivered. If the service throws on a bad speed label, for example, the same request does not come back on the next connection. It also means a later reconnect does not replay an old choice over a newer one. A service that is bound but has no player keeps its present behaviour: the play request is simply not carried out, and I do not hold it, since no later event here signals that a player has appeared. The connection callbacks and the click listeners most likely all run on the main thread, so I add no locking.

Tests should cover the unbound sequence of URL, speed and play followed by a connection, checking the order of the calls and that the delegate runs after them. Others should pin that the second of two URLs wins, that a pause cancels the resume, that a play request with no URL anywhere does not start or fail, that a second connection delivers nothing, and that a request older than ten seconds loads the URL without playing. The clock comes from the platform, so these need an environment where SystemClock can be advanced.

@@ -2,7 +2,8 @@
  * Keeps the currently bound PodCastService in one process-wide field, and PodCastController drives
  * playback through that field. ForwardingServiceConnection sets the field when the service
  * connects and clears it on disconnect, passing each callback on to an optional delegate. While no
- * service is bound, every controller member does nothing or returns a default (null, -1, false).
+ * service is bound, the controller holds the latest URL, speed and resume request and hands them
+ * over on the next connection; members that need the service return a default (-1, false).
  * Resuming playback builds a progressive media source from the service's podcast URL when none is
  * stored, then prepares the player if it is not prepared or needs a reload.
  */
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import com.google.android.exoplayer2.Player
 import `in`.quaralix.prep.ui.component.podcast.service.PodCastService
 import java.util.Objects
@@ -32,30 +34,85 @@
      */
     @JvmField var service: PodCastService? = null
 
+    /**
+     * Requests made while no service is bound, kept for the next connection. Only the latest of
+     * each kind is held, and a delivered request is forgotten.
+     */
+    private object HeldRequests {
+
+        /**
+         * A resume older than this is not delivered, so that sound does not start long after the
+         * user asked for it.
+         */
+        private const val RESUME_HOLD_MS = 10_000L
+
+        var url: String? = null
+        var speed: String? = null
+
+        /** The elapsed realtime at which playback was asked for, or null if no resume is held. */
+        private var resumeAskedAt: Long? = null
+
+        fun holdResume() {
+            resumeAskedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun cancelResume() {
+            resumeAskedAt = null
+        }
+
+        /**
+         * Hands everything held to the bound service, in the order URL, speed, resume.
+         */
+        fun deliver() {
+            val bound = service ?: return
+            val heldUrl = url
+            val heldSpeed = speed
+            val askedAt = resumeAskedAt
+            // The slots are emptied first, so a failure below cannot replay the same requests on
+            // a later connection.
+            url = null
+            speed = null
+            resumeAskedAt = null
+
+            // The service is itself a ContextWrapper, so no activity has to be remembered.
+            val controller = PodCastController(bound)
+            if (heldUrl != null) {
+                controller.setUrl(heldUrl)
+            }
+            if (heldSpeed != null) {
+                controller.setSpeed(heldSpeed)
+            }
+            val resumeIsFresh = askedAt != null &&
+                SystemClock.elapsedRealtime() - askedAt <= RESUME_HOLD_MS
+            // Without a URL or a stored source there is nothing to play.
+            if (resumeIsFresh && (bound.podcastUrl != null || bound.mediaSource != null)) {
+                controller.isPaused = false
+            }
+        }
+    }
+
     class PodCastController(val context: ContextWrapper) {
 
 
         /**
-         * While no service is bound the URL is dropped.
+         * While no service is bound the URL is held and loaded on the next connection.
          */
         fun setUrl(url: String) {
             if (service != null) {
                 service?.loadUrl(url)
-            }
-        }
-
-
-        /**
-         * This is null while no service is bound.
+            } else {
+                HeldRequests.url = url
+            }
+        }
+
+
+        /**
+         * While no service is bound this is the URL held for the next connection, or null if none
+         * is held.
          */
         val url: String? get() {
-            var url: String? = null
-            if (service != null) {
-                if (service != null) {
-                    url = service!!.podcastUrl
-                }
-            }
-            return url
+            val bound = service
+            return if (bound != null) bound.podcastUrl else HeldRequests.url
         }
 
 
@@ -83,13 +140,21 @@
             return lToReturn
         }
 
-        /** Applies a speed label such as "1.3x"; does nothing while no service is bound. */
+        /**
+         * Applies a speed label such as "1.3x". While no service is bound the label is held and
+         * applied on the next connection.
+         */
         fun setSpeed(speed: String) {
-            service?.setPlaybackSpeed(speed)
-        }
-
-        /**
-         * This reflects the service's own playing flag, not the player's state.
+            if (service != null) {
+                service?.setPlaybackSpeed(speed)
+            } else {
+                HeldRequests.speed = speed
+            }
+        }
+
+        /**
+         * This reflects the service's own playing flag, not the player's state. A resume that is
+         * still held for the next connection does not count as playing.
          */
         val isPlaying: Boolean get() {
             return if (service != null) service?.playing!! else false
@@ -100,8 +165,9 @@
         }
 
         /**
-         * The getter negates isPlaying, so it reads true while no service is bound. The setter
-         * does nothing without a service and player.
+         * The getter negates isPlaying, so it reads true while no service is bound. Without a
+         * service the setter holds a resume for the next connection, and a pause cancels it. With
+         * a service that has no player the setter does nothing.
          */
         var isPaused: Boolean
             get() = !isPlaying
@@ -162,6 +228,13 @@
                     // The service refreshes its playback state after both a pause and a resume.
                     service?.updatePlaybackState()
                 }
+            } else {
+                // The last instruction wins, so a pause takes back a resume that is still held.
+                if (pause) {
+                    HeldRequests.cancelResume()
+                } else {
+                    HeldRequests.holdResume()
+                }
             }
         }
 
@@ -179,6 +252,9 @@
             // delegate already sees a bound service.
             PodCastServiceHolder.service = (service as PodCastService.PodCastBinder).getService()
 
+            // Held requests are older than anything the delegate may ask for, so they go first.
+            HeldRequests.deliver()
+
             delegate?.onServiceConnected(className, service)
         }
 
